Dragging the reservation bar does not keep it under the user's finger. It starts with offsets that lie beyond the screen edge, so the first stretch of a drag inward appears to do nothing. Pushing it past an edge builds up the same hidden distance, which has to be dragged back before it moves again. Slow drags also creep towards the top left, and the bar jumps if a second finger takes over. The bar should follow the finger from the first pixel, stop at the screen edges, and still first appear in the bottom-right corner.

The bar is a floating window whose position lives in the x and y of one WindowManager.LayoutParams object. The setup code picks the starting values, and the touch listener then adds to them on every move event. Nothing on either side asks whether those numbers match where the window is really drawn, and most of the bad drag behaviour comes from that gap.

The setup code sets x to half the screen width and y to half the screen height, and sets no gravity. Without a gravity, the platform documents x and y as being ignored. In practice the window is centred and the values act as offsets from that centre. Half a screen from the centre puts the middle of the bar right on the edge, so the system pushes the window back inside. The user therefore probably sees the bar in the bottom-right corner while the params hold something larger.

On a 1080 by 2340 screen the bar is 500 by 150 pixels. The largest horizontal offset from the centre that still fits is (1080 - 500) / 2, which is 290, yet x starts at 540. If the finger moves 30 pixels left, x becomes 510, which is still past 290, so the bar stays put. The finger has to travel 250 pixels left before anything happens. Vertically the fitting offset is 1095 against a start of 1170, so the first 75 pixels upward are swallowed as well.

The same thing happens later at any edge. The move branch writes the sum straight back with no limit, so pushing the bar 200 pixels into the left edge stores 200 pixels of distance that nobody can see. The user then has to drag that distance back before the bar leaves the edge, and to them the bar simply looks stuck.

There is also a rounding fault. Each move computes the old integer plus a fractional change and calls toInt, which cuts towards zero. From x = 540, a step of +0.4 gives 540.4 and goes back to 540, while a step of -0.4 gives 539.6 and becomes 539. Ten slow steps right move the bar nowhere, and ten slow steps left move it ten pixels instead of four. The last raw position is updated every time, so the lost fraction never comes back.

The last fault concerns a second finger. rawX and rawY describe the pointer at index 0. If two fingers are on the bar and the first lifts, the second becomes index 0 and the next move compares its position with the lifted finger's. The whole gap between the two fingers is then applied as one jump.

For the starting position I set the gravity to top left, so x and y are plain distances from that corner and grow in the same direction as the raw touch coordinates. I use LEFT rather than START on purpose: START would measure from the right in a right-to-left layout, and the horizontal drag would run backwards. The start becomes the screen size minus the bar size, which is x = 580 and y = 2190 on the example screen. That is the same bottom-right corner, but now the numbers say so.

Keeping the centred offsets and clamping them to plus or minus half the spare room would also work. It would rest on behaviour the platform does not promise, though, and every limit would need a halving. With a corner origin the valid range is just zero to the spare room, which is easier to read and check.

For the movement I remember where the finger and the window were when the drag began, and place the window at that start plus the whole travel so far. Rounding then happens once per event on the total and never accumulates: ten steps of 0.4 come to 4.0 and move the bar four pixels, in either direction. Simply swapping toInt for rounding in the present step-by-step sum would not be enough, because steps of 0.4 would each round to nothing and a slow drag would stall both ways.

Measuring from the start also gives the right behaviour at an edge. If the finger overshoots by 200 pixels and comes back, the bar waits at the edge until the finger reaches the spot on the bar it first held, and then follows again. The stored offsets themselves never leave the screen, so lifting the finger past the edge and starting a new drag has no hidden distance to undo.

The limits need some care, because the screen size may include system bars that the window is not laid out over. So the listener reads the visible display frame when a drag begins and takes its limits from that. If the frame were 1080 by 2200, the largest y would be 2050, and a stored start of 2190 would be pulled to 2050 before any movement is applied, which is probably where the system already draws the bar. Reading it per drag rather than once also covers a rotation that happens while the bar is up. Should the frame ever be smaller than the bar, the limit falls to zero instead of going negative, since coerceIn throws when its upper bound is below its lower one.

For the finger change I keep the pointer id of the finger that began the drag. When a move arrives whose index 0 has a different id, I begin the drag again from the current finger and window positions, so that event contributes no movement and later ones follow the new finger. The per-pointer raw coordinates would be the other route, but that overload only exists on recent platform versions, while this code still has a branch for versions before Android O.

The bar's 500 by 150 size is now needed both for the window and for the start position, so it gets named constants, still in raw pixels. The listener takes the size from the layout params, so it needs no copy of its own. It still returns false, so the view's own touch handling gets the events as before, and I only call updateViewLayout when an offset has really changed. The file's opening description of the listener speaks of travel between touch events, so that sentence has to change with the behaviour.

A test should pin the listener with a 1080 by 2340 visible frame and params at 580 and 2190. A move 30 pixels left must give x = 550 at once. Ten steps of 0.4 left must give 576. A push past the right edge must leave x at 580. A move whose first pointer id differs from the one that began the drag must leave both offsets alone. The starting corner and the limits beside system bars are best checked on a device, since they depend on how the platform lays the window out.

@@ -4,14 +4,17 @@
  * currentView in step: showReserverBar adds the window and records it, and removeBar takes the
  * window away and clears it. The bar's enter button calls checkUnFinishedGame, which looks for an
  * open ScriptRoomActivity, asks before leaving it, then joins the reserved room.
- * FloatingOnTouchListener moves the window by how far the finger travels between touch events.
+ * FloatingOnTouchListener keeps the window under the finger: it places it by how far the finger has
+ * travelled since the drag began, and never further than the edges of the visible screen.
  */
 package com.belvetra.mike.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,8 +37,16 @@
 import com.belvetra.mike.dialog.TipsDialog
 import java.util.Date
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 object RerverseBarUtil {
+    /**
+     * Size of the bar's window in raw pixels, not dp. The start position depends on it too, since
+     * the bar has to fit inside the screen edges.
+     */
+    private const val BAR_WIDTH = 500
+    private const val BAR_HEIGHT = 150
+
     private val commonService:CommonService by lazy { ApiManager.initService(CommonService::class.java) }
     /**
      * The reservation the bar shows; it must be non-null whenever a bar is added, since
@@ -103,15 +114,17 @@
         param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        //设置悬浮窗口长宽数据
+        param.width = BAR_WIDTH
+        param.height = BAR_HEIGHT
         //设置浮动窗口的位置
-        //设置悬浮窗口长宽数据
-        param.x = DeviceHelper.getScreenWidth(topActivity) / 2
-        // The start offsets are half the screen size, e.g. a 1080×2340 screen gives x=540 and
-        // y=1170.
-        param.y = DeviceHelper.getScreenHeight(topActivity) / 2
-        // Size is given in raw pixels, not dp.
-        param.width = 500
-        param.height = 150
+        // With this gravity x and y are distances from the top-left corner and grow the same way as
+        // raw touch coordinates. LEFT rather than START, which would mirror x in RTL layouts.
+        param.gravity = Gravity.TOP or Gravity.LEFT
+        // The bar starts in the bottom-right corner, e.g. a 1080×2340 screen gives x=580 and
+        // y=2190.
+        param.x = (DeviceHelper.getScreenWidth(topActivity) - BAR_WIDTH).coerceAtLeast(0)
+        param.y = (DeviceHelper.getScreenHeight(topActivity) - BAR_HEIGHT).coerceAtLeast(0)
         //拖动时移动浮动窗口
         view.setOnTouchListener(FloatingOnTouchListener(topActivity, param))
         // The touch listener holds this same param object, so dragging edits these values and
@@ -193,32 +206,71 @@
 
 
     /**
-     * Drags the overlay by adding each move's raw-coordinate change to the window's layout params.
+     * Drags the overlay so that it stays under the finger. Each move places the window at the
+     * offsets it had when the drag began plus the finger's whole travel since then, so rounding
+     * never adds up. The layout params must use top-left gravity.
      */
     private class FloatingOnTouchListener(val context: Context, val layoutParams:WindowManager.LayoutParams) : View.OnTouchListener {
-        private var x = 0f
-        private var y = 0f
-        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // Raw position of the finger when the drag began.
+        private var downX = 0f
+        private var downY = 0f
+        // Offsets of the window when the drag began.
+        private var startX = 0
+        private var startY = 0
+        // Largest offsets that keep the whole window visible.
+        private var maxX = 0
+        private var maxY = 0
+        // Finger the drag is measured from.
+        private var dragPointerId = 0
+        private val visibleFrame = Rect()
+
+        /**
+         * Takes the current finger and window positions as the base of the drag. The limits are read
+         * here, not once, because the visible area changes with rotation.
+         */
+        private fun beginDrag(v: View, event: MotionEvent) {
+            dragPointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+
+            v.getWindowVisibleDisplayFrame(visibleFrame)
+            maxX = (visibleFrame.width() - layoutParams.width).coerceAtLeast(0)
+            maxY = (visibleFrame.height() - layoutParams.height).coerceAtLeast(0)
+
+            // The stored offsets may lie outside the visible area, where the system does not draw
+            // the window; starting from them would leave a stretch of the drag without effect.
+            startX = layoutParams.x.coerceIn(0, maxX)
+            startY = layoutParams.y.coerceIn(0, maxY)
+        }
+
+        /**
+         * e.g. start 580, travel -30 and max 580 give 550, while travel 30 stays at 580.
+         */
+        private fun offsetFor(start: Int, travel: Float, max: Int): Int {
+            return (start + travel.roundToInt()).coerceIn(0, max)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    x = event.rawX
-                    y = event.rawY
+                    beginDrag(v, event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val nowX = event.rawX
-                    val nowY = event.rawY
-                    // Change since the last event, e.g. down at rawX 100 then a move to 130 gives
-                    // movedX 30, so the window's x grows by 30; x and y then become the new base.
-                    val movedX = nowX - x
-                    val movedY = nowY - y
-                    x = nowX
-                    y = nowY
-
-                    layoutParams.x = (layoutParams.x + movedX).toInt()
-                    layoutParams.y = (layoutParams.y + movedY).toInt()
-
-                    windowManager.updateViewLayout(v,layoutParams)
+                    // rawX and rawY belong to the first pointer. When that is another finger than
+                    // before, the drag goes on from where the new one is instead of jumping to it.
+                    if (event.getPointerId(0) != dragPointerId) {
+                        beginDrag(v, event)
+                    }
+                    val newX = offsetFor(startX, event.rawX - downX, maxX)
+                    val newY = offsetFor(startY, event.rawY - downY, maxY)
+
+                    if (newX != layoutParams.x || newY != layoutParams.y) {
+                        layoutParams.x = newX
+                        layoutParams.y = newY
+
+                        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                        windowManager.updateViewLayout(v,layoutParams)
+                    }
                 }
             }
             // Returning false leaves the event to the view's own handling as well.
